The QR scan screen repeats itself in several places, and the copies can drift apart. The choice between maintenance, stock assessment and main mode is written out twice, once for the toolbar and once for the title on resume. The "look up a pending transfer unless the user is a guest" rule is written twice. Both dialogs are built and shown with the same boilerplate. The offline prompt also runs the stored-submissions query twice to get one number. I want each of these rules written once, with the screen behaving exactly as it does today: the same titles, dialogs, arguments and guest handling.

Right now this activity repeats three pieces of logic. The first is the mode check. `initViews` tests `CommonUtils.isMaintenance()` and then `CommonUtils.isStockAssessment()`, and passes one of three string resources to `setCustomToolBarWithBack`. `onResume` runs the same if/else-if/else chain again, this time with three literal titles passed to `changeTitle`. The order of the tests is the rule that matters: maintenance wins over stock assessment, and main is the fallback. That rule lives in two places today. Anyone adding a fourth mode or changing the precedence has to remember both.

The second is the guest rule. `initViewModel` wraps `vmLogin.getTransferData("" + PrefLogin.getUserId())` in a braced `if (!PrefLogin.isGuestUserId())`. The post-response observer in `initViews` does the same call under an unbraced `if`. If the user id format or the guest condition ever changes, both places have to change together.

The third is dialog construction. The valid branch of the transfer observer gets a `FragmentManager`, creates a `DFTransferAlert`, calls `setCancelable(false)`, builds a bundle, sets it as arguments and calls `show(fm, "DFTransferAlert")`. `showOfflineDialog` does the same steps for `OfflineSyncAlert`, in a slightly different order. Inside `showOfflineDialog` there is also a smaller oddity. It computes `count` from `getPostSpecDetail(PrefLogin.getUserId()).size()` and then, in the very next condition, calls `getPostSpecDetail(...).size()` again instead of comparing `count`. That is a second database query for a value it already holds, and the method is three levels of nested `if`.

For the mode choice, I want one private helper that takes the three candidate titles and returns the one for the current mode: maintenance first, then stock assessment, then main. Both callers pass their own strings. `onResume` keeps its literals and `initViews` keeps its resources, so the visible text does not change. I considered having the helper return an index or an enum that each caller maps to text. That only moves the three-way branch back into the callers, which is the duplication I am trying to remove. The one cost of taking three strings is that `initViews` now resolves all three resources with `getString`. That happens once per screen creation and has no side effects.

For the guest rule, a private `requestPendingTransfer()` holds the check and the call. `initViewModel` and the post observer both call it. The comment in `initViewModel` says guests skip the lookup, so for them the observer never fires; that stays true because the helper keeps the guard. The comment in `initViews` says non-guest users get the lookup again after a post; that also stays true.

For the dialogs, a private `showDialog` takes a fragment, its arguments and its tag. It sets the arguments, makes the dialog non-cancelable and shows it on `getSupportFragmentManager()`. Both alerts are used with `setCancelable` and `show(fm, tag)`, so they are very probably `DialogFragment` subclasses from androidx, matching the `FragmentManager` import already in use. That means the helper can take `androidx.fragment.app.DialogFragment`, which needs one new import. The order of `setCancelable` and `setArguments` differs between the two current call sites. It has no effect, since both run before `show`. The transfer bundle keys and values stay exactly as they are, including `id` carrying the transaction type id; this refactor does not touch that. Because of the new helper, `DFTransferAlert` no longer needs the local `fm` and `newFragment` variables.

`showOfflineDialog` becomes a guard clause that returns early when an `OfflineSyncAlert` is already attached or `userDao()` is null. After that it queries once, and shows the dialog only if `isConnected && count > 0`. The conditions match the nested version exactly. The only difference is one query where there were two. The Javadoc example still holds: two stored rows while online give a dialog with count 2, and zero rows or offline show nothing.

Some worked examples. A user is in maintenance mode and resumes the screen. Before, the first branch calls `changeTitle("QR Code Scan Maintenance")`. After, `titleForMode` returns that same first argument and `changeTitle` receives the same string. With neither flag set, both versions end up at "QR Code Scan Main" and `R.string.scan_main_title`. A non-guest user who is online with two stored submissions, when the lookup comes back invalid, gets `getPostSpecDetail` run twice today. Both calls yield 2, and an `OfflineSyncAlert` opens with `count` 2. With the new lines the query runs once, yields 2, and the same dialog opens with the same bundle and tag. A guest user submits nothing to the lookup, neither on start nor after a post, in both versions.

`AScanQR` stays a capture activity. The dashboard starts it for a result, and the user screen sets it as a capture activity. Neither relies on anything the refactor touches, because all new members are private and no public or overridden signature changes.

A test should pin down the title precedence when both mode flags are true: maintenance must still win. It should check that a guest user never triggers `getTransferData`, either on start or after a post response. It should confirm that the transfer alert and the sync alert both arrive non-cancelable, with their existing tags and bundle contents. It should also check that the sync prompt is suppressed when a dialog with that tag is already attached, when offline, and when the stored count is zero.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -76,9 +77,7 @@
         // Guest users skip the transfer lookup, so for them this call never triggers the observer
         // below.
         vmLogin = ViewModelProviders.of(this).get(VMLoginImpl.class);
-        if (!PrefLogin.isGuestUserId()) {
-            vmLogin.getTransferData("" + PrefLogin.getUserId());
-        }
+        requestPendingTransfer();
         vmLogin.getGetTransferResponse().observe(this, new Observer<SuccessGetTransfer>() {
             @Override
             public void onChanged(SuccessGetTransfer successGetTransfer) {
@@ -86,9 +85,6 @@
                 // fallback path.
                 CommonUtils.dismissProgressBar();
                 if (successGetTransfer.getIsValid()) {
-                    FragmentManager fm = getSupportFragmentManager();
-                    DFTransferAlert newFragment = new DFTransferAlert();
-                    newFragment.setCancelable(false);
                     Bundle bundle = new Bundle();
                     bundle.putString("project", successGetTransfer.getData().getProjectName());
                     bundle.putString("qrNumber", successGetTransfer.getData().getSpecId());
@@ -97,8 +93,7 @@
                     bundle.putLong("id", successGetTransfer.getData().getTransactionTypeId());
                     bundle.putLong("quantity", successGetTransfer.getData().getQuantity());
                     bundle.putString("name", successGetTransfer.getData().getCreatedByName());
-                    newFragment.setArguments(bundle);
-                    newFragment.show(fm, "DFTransferAlert");
+                    showDialog(new DFTransferAlert(), bundle, "DFTransferAlert");
                 } else {
                     showOfflineDialog();
                 }
@@ -113,20 +108,41 @@
      */
     public void showOfflineDialog() {
         dataBase = PosMaTDataBase.getDatabase(PosMaTApplication.getAppContext());
-        if (getSupportFragmentManager().findFragmentByTag("OfflineSyncAlert") == null) {
-            if (dataBase.userDao() != null) {
-                int count = dataBase.userDao().getPostSpecDetail(PrefLogin.getUserId()).size();
-                if (isConnected && dataBase.userDao().getPostSpecDetail(PrefLogin.getUserId()).size() > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("count", count);
-                    FragmentManager fm = getSupportFragmentManager();
-                    OfflineSyncAlert newFragment = new OfflineSyncAlert();
-                    newFragment.setArguments(bundle);
-                    newFragment.setCancelable(false);
-                    newFragment.show(fm, "OfflineSyncAlert");
-                }
-            }
-        }
+        if (getSupportFragmentManager().findFragmentByTag("OfflineSyncAlert") != null || dataBase.userDao() == null) {
+            return;
+        }
+        int count = dataBase.userDao().getPostSpecDetail(PrefLogin.getUserId()).size();
+        if (isConnected && count > 0) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("count", count);
+            showDialog(new OfflineSyncAlert(), bundle, "OfflineSyncAlert");
+        }
+    }
+
+    // Shows a non-cancelable dialog with the given arguments under the given tag.
+    private void showDialog(DialogFragment dialog, Bundle arguments, String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        dialog.setArguments(arguments);
+        dialog.setCancelable(false);
+        dialog.show(fm, tag);
+    }
+
+    // Asks for the pending transfer; guest users never trigger the lookup.
+    private void requestPendingTransfer() {
+        if (!PrefLogin.isGuestUserId()) {
+            vmLogin.getTransferData("" + PrefLogin.getUserId());
+        }
+    }
+
+    // Picks the title for the current mode: maintenance first, then stock assessment, else main.
+    private String titleForMode(String maintenanceTitle, String stockAssessmentTitle, String mainTitle) {
+        if (CommonUtils.isMaintenance()) {
+            return maintenanceTitle;
+        }
+        if (CommonUtils.isStockAssessment()) {
+            return stockAssessmentTitle;
+        }
+        return mainTitle;
     }
 
     @Override
@@ -136,13 +152,7 @@
         PrefLogin.removeGUID();
         // The mode flags are read again on every resume, so a change made by another screen
         // updates the title when the user comes back.
-        if (CommonUtils.isMaintenance()) {
-            changeTitle("QR Code Scan Maintenance");
-        } else if (CommonUtils.isStockAssessment()) {
-            changeTitle("QR Code Scan Stock Asset");
-        } else {
-            changeTitle("QR Code Scan Main");
-        }
+        changeTitle(titleForMode("QR Code Scan Maintenance", "QR Code Scan Stock Asset", "QR Code Scan Main"));
         // Skips the sync prompt while a transfer alert is showing, so the two dialogs do not
         // stack.
         if (getSupportFragmentManager().findFragmentByTag("DFTransferAlert") == null) {
@@ -175,13 +185,8 @@
         initViewModel();
         toolbar = binding.llAppbar.toolbar;
         toolbarTitle = binding.llAppbar.toolbarTitle;
-        if (CommonUtils.isMaintenance()) {
-            setCustomToolBarWithBack(toolbar, getString(R.string.scan_mainatenance_title));
-        } else if (CommonUtils.isStockAssessment()) {
-            setCustomToolBarWithBack(toolbar, getString(R.string.scan_stock_assessment_title));
-        } else {
-            setCustomToolBarWithBack(toolbar, getString(R.string.scan_main_title));
-        }
+        setCustomToolBarWithBack(toolbar, titleForMode(getString(R.string.scan_mainatenance_title),
+                getString(R.string.scan_stock_assessment_title), getString(R.string.scan_main_title)));
         // After a transfer post completes, the server message is shown and, for non-guest users,
         // the transfer lookup runs again, which can open the next pending transfer or fall through
         // to the sync check.
@@ -190,8 +195,7 @@
             public void onChanged(CommonResponse commonResponse) {
                 CommonUtils.dismissProgressBar();
                 Toast.makeText(AScanQR.this, commonResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                if (!PrefLogin.isGuestUserId())
-                    vmLogin.getTransferData("" + PrefLogin.getUserId());
+                requestPendingTransfer();
             }
         });
         vmLogin.getErrorResponse().observe(this, new Observer<Integer>() {
